A page that uses the controlled word tag can bind the model, the description and the read-only state, but it cannot say that a word must be entered, or which text to show when it is missing. Page authors need two optional attributes for this, pbRequired and pbRequiredMessageDetail, which take expressions like the existing ones and reach the component under those names. Each should work without the other, and an omitted one should leave nothing on the component. Pages that use neither must behave as before. This concerns only what the tag accepts and hands over.

The tag is a relay. It has one ValueExpression field per attribute, a setter that fills the field, and a setProperties method that puts each supplied expression on the FacesBean under a PropertyKey. Today the chain exists for pbModel, pbControlledDescr and pbReadOnly only. A page can therefore lock the field through pbReadOnly, but it has no counterpart for saying that an entry is mandatory. That is the gap I want to close.

I add two attributes rather than one because a mandatory field usually needs its own wording when it is left empty. A lone flag would leave the page with whatever generic text the inner input produces. The names pbRequired and pbRequiredMessageDetail keep the pb prefix of the others and echo the required and requiredMessageDetail attributes that Faces input components in this library family commonly have, so a page author can guess their meaning.

Each new attribute follows the same path as pbReadOnly: a key, a field, a setter, a null check before binding and a reset in release. I considered evaluating pbRequired in the tag and storing a Boolean, but the tag runs when the component is created, and the value would then be frozen at that moment. Passing the expression through setValueExpression keeps it live, so a requirement that depends on another field can change between requests. It also matches how the read-only state is handed over.

Take a page with pbRequired set to #{form.wordNeeded} and no message. Under the present lines there is no setPbRequired and no key, so the tag has nowhere to put the expression, and the bean can receive at most the three existing bindings. With the new lines the setter stores it, setProperties binds it under the key named pbRequired, and pbRequiredMessageDetail stays unbound because its field is null. For a page that supplies only pbModel, both new fields are null, both new checks fail, and the bean gets exactly the one binding from this class that it gets today.

The two attributes stay independent on purpose. A message without pbRequired is passed along as it is, since the component may decide about the requirement by other means, and dropping the text silently in the tag would be hard to trace. A literal such as pbRequired="true" arrives in the setter as a ValueExpression as well, so it needs no separate branch and is treated just as a literal pbReadOnly is.

Release matters as much as the binding. The comment there says that the fields are nulled so that a pooled tag instance starts empty. If I forgot the new fields, a tag reused for a second control could carry over the requirement of the first one, and a field that nobody marked would become mandatory. Both therefore go into that method next to pbReadOnly. The comments that speak of three expressions, three fields and three bindings would become false, so they now say five.

The comment on the keys also needs care. It says that each key name matches a getter in AMLControlledWordComponent, and I cannot promise that for the new pair, so I limit that sentence to the keys down to pbReadOnly and describe the new ones by their attributes-map names. Outside this class, the tag library descriptor probably has to declare both attributes before a page may use them, and the composite page has to read them and pass them to its input. Both still have to be checked; the work here is only the hand-over.

A test should call the setters with distinct expressions, run setProperties on a bean, and check that each comes back under its own key, which would catch a swapped pair. Further cases should supply only pbRequired, then only pbRequiredMessageDetail, then neither, and check that the omitted keys have no expression. A last one should call release after setting both, run setProperties on a fresh bean, and find neither key bound.

@@ -1,6 +1,7 @@
 /*
- * JSP tag that holds three attribute expressions (pbModel, pbControlledDescr and pbReadOnly)
- * between the page setting them and setProperties copying them onto the property bean of a new
+ * JSP tag that holds five attribute expressions (pbModel, pbControlledDescr, pbReadOnly,
+ * pbRequired and pbRequiredMessageDetail) between the page setting them and setProperties
+ * copying them onto the property bean of a new
  * AMLControlledWordComponent. The container calls the setters, then setProperties, and later
  * release, which drops the stored expressions. Only expressions that were actually supplied reach
  * the bean, so an omitted attribute leaves its key unbound.
@@ -21,18 +22,28 @@
     private static final PropertyKey PBMODEL_KEY =
                         PropertyKey.createPropertyKey("pbModel");
     /**
-     * Each key name matches the attributes-map key of the matching getter in
+     * Each key name down to pbReadOnly matches the attributes-map key of the matching getter in
      * AMLControlledWordComponent.
      */
     private static final PropertyKey PBCONTROLLEDDESCR_KEY =
                         PropertyKey.createPropertyKey("pbControlledDescr");
     private static final PropertyKey PBREADONLY_KEY =
                         PropertyKey.createPropertyKey("pbReadOnly");
+    /**
+     * The last two keys carry the tag attribute names, so the component's attributes map holds
+     * the values under "pbRequired" and "pbRequiredMessageDetail".
+     */
+    private static final PropertyKey PBREQUIRED_KEY =
+                        PropertyKey.createPropertyKey("pbRequired");
+    private static final PropertyKey PBREQUIREDMESSAGEDETAIL_KEY =
+                        PropertyKey.createPropertyKey("pbRequiredMessageDetail");
 
     // === State ===
     private ValueExpression pbModel;
     private ValueExpression pbControlledDescr;
     private ValueExpression pbReadOnly;
+    private ValueExpression pbRequired;
+    private ValueExpression pbRequiredMessageDetail;
 
     // === Implementation ===
 
@@ -62,17 +73,27 @@
         this.pbReadOnly = pbReadOnly;
     }
 
+    public void setPbRequired(ValueExpression pbRequired) {
+        this.pbRequired = pbRequired;
+    }
+
+    public void setPbRequiredMessageDetail(ValueExpression pbRequiredMessageDetail) {
+        this.pbRequiredMessageDetail = pbRequiredMessageDetail;
+    }
+
     public void release() {
-        // The superclass releases first, and the three fields are then nulled so that a pooled tag
+        // The superclass releases first, and the five fields are then nulled so that a pooled tag
         // instance starts empty.
         super.release();
         pbModel = null;
         pbControlledDescr = null;
         pbReadOnly = null;
+        pbRequired = null;
+        pbRequiredMessageDetail = null;
     }
 
     protected void setProperties(FacesBean bean) {
-        // The superclass properties go onto the bean before the three bindings here.
+        // The superclass properties go onto the bean before the five bindings here.
         super.setProperties(bean);
         if (pbModel != null) {
             bean.setValueExpression(PBMODEL_KEY, pbModel);
@@ -84,5 +105,12 @@
         if (pbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
         }
+        // The requirement and its message are independent, so either may be supplied alone.
+        if (pbRequired != null) {
+            bean.setValueExpression(PBREQUIRED_KEY, pbRequired);
+        }
+        if (pbRequiredMessageDetail != null) {
+            bean.setValueExpression(PBREQUIREDMESSAGEDETAIL_KEY, pbRequiredMessageDetail);
+        }
     }
 }
